Several checks in the community test can pass without proving what their comments claim. The collected-mark check compares two `indexOf` results, so it passes when `[已收藏]` is missing altogether. The "no pop-up" and "a second praise changes nothing" checks look before any delayed work could run. An empty comment shows a refusal, but nothing checks that no request went out. The news load-more never checks that page 2 lands below page 1 without repeats. Each of these should fail when the behaviour it describes breaks, without loosening any existing check.

The weakest check is in the feed collection part of the praise-and-collect test. It awaits `shown().indexOf("[已收藏]") < shown().indexOf("试讲时间分配")`. `indexOf` returns -1 for a missing text. So if no `[已收藏]` appears in the description, the left side is -1. Because p2's title is present, the right side is some non-negative position, and the await is satisfied at once. The comment says p1's row now reads `[已收藏]` and sits above p2's row, but the check only proves that the first such mark, if there is one, comes before p2's title. What is needed is "first is present, and second comes after it."

I could write both conditions inline at that one place. The same question also comes up in the news list, though, where I want to show that page 2 is appended after page 1 in the server's order. So a small static helper, `before(text, first, second)`, is worth having. It finds the first occurrence of `first` and requires `second` to occur after it. With the string as it is once p1 is collected, the first `[已收藏]` is p1's and p2's title comes later, so the result is true. If p1 is not collected, the first `[已收藏]` (if any) is p2's, which comes after p2's title, so the result is false. If no mark shows at all, `at` is -1 and the result is false. I compare against occurrences of `second` that follow `first` rather than against `indexOf(second)`. That way a text appearing twice cannot flip the answer.

The second gap concerns counts. The pause comment in the collect test says the 600 ms gap keeps the collect tap from being taken as part of the praise tap. Yet the test only checks that a praise and a collection request each exist at least once, because `called` is `anyMatch`. I add a `calls` helper that counts matching requests under the same lock. Then the test can require exactly one `POST /jss/addJssUserPraise [jssContentId=p1]` once the collection has gone out. In the collection screen it can likewise require exactly one `POST /jss/delJssUserPraise [jssContentId=p2]` after the second pause and tap.

The same helper covers the refused empty comment. Today the test asserts only the toast 评论不能为空. An app that shows the toast but still posts an empty comment would pass. After letting time run, I require that `POST /jss/addJssUserComment [` has been recorded exactly once, that is, only the 好的 comment sent from the detail screen. The trailing space and bracket matter. Without them the prefix "POST /jss/addJssUserComment" also matches "POST /jss/addJssUserCommentPraise [jssCommentId=c1]", which the earlier tap on c1's count records, and the count would be 2 for reasons unrelated to the refusal.

Two checks look too early. After tapping another user's comment, `host.popup() == null` is asserted on the very next line. After tapping 12 on an already-praised n1, `12点赞` is asserted at once. Both are negative claims: nothing opened, nothing changed. An immediate look cannot tell "it never happens" from "it happens a moment later". Other steps in this file lean on `host.advance` for delayed work, so the sound fix is to advance the clock before looking. I use 1000 ms, the step the file already uses elsewhere. For n1 I also assert that `13点赞` is absent. `assertFalse` is already imported, so this needs no new import. Containing `12点赞` is what the current assertion states, but the absence of 13 is the claim that actually matters.

On the positive side, tapping the user's own comment and then tapping 删除 currently assumes the pop-up is there. I await `host.popup() != null` first. If the pop-up were missing, the failure then points at the pop-up rather than at a confusing tap on 删除.

For the news list, the comment says a failed load-more asks for the same page again. The test reaches that conclusion indirectly: 备考清单 can only appear if the second attempt asks for `current=2`. It does not check what the list looks like after the failure, or where page 2 lands. After the failed attempt, I assert that 招聘公告 and 面试时间 still show. After the retry, I assert that 招聘公告 comes before 面试时间 and 面试时间 before 备考清单, and that 招聘公告 appears only once. That last check catches a retry that skipped ahead to page 3. Such a request does not match the `current=2` answer and probably falls back to the plain `cms/getNewsListPage` answer, which would repeat n1 and n2. The test later taps 点赞 on n1 and opens 招聘公告 from this list, so page 1's rows are expected to remain on screen.

Some things must stay as they are. `called` keeps its prefix matching and its name, and every existing assertion stays. The new checks only add conditions. The request strings follow the exact format the test already matches against, such as "POST /jss/addJssUserPraise [jssContentId=p1]". Neither helper touches Host or ApiStandIn state beyond reading `REQUESTS` under its lock, just as `called` does.

Some edge cases are worth keeping in mind. `calls` returns a long, and `assertEquals(1, calls(...))` resolves to the long overload, so the comparison is exact. The `before` helper starts the search for `second` after the end of `first`, so overlapping texts cannot match themselves. The extra `host.advance(1000)` inside the comment dialog only runs delayed work, which is what the test wants to flush before making its negative checks.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Counts the recorded requests that start with call, under the same lock as called, for
+     * checks that a tap sent its request once and a refused action sent none.
+     */
+    private static long calls(String call) {
+        synchronized (ApiStandIn.REQUESTS) {
+            return ApiStandIn.REQUESTS.stream().filter(r -> r.startsWith(call)).count();
+        }
+    }
+
+    /**
+     * True when first shows in text and second shows after it. Comparing two indexOf results
+     * alone is not enough, since a missing text gives -1 and so counts as coming first.
+     */
+    private static boolean before(String text, String first, String second) {
+        int at = text.indexOf(first);
+        return at >= 0 && text.indexOf(second, at + first.length()) >= 0;
+    }
+
+    /**
      * The list says total 2 and holds two comments. Tests swap the total for 5 or 4 to check that
      * the screen shows the count read back after a change. c1 is another user's comment; c2 (user
      * 1001) is the user's own.
@@ -160,11 +179,18 @@
         ((SmartRefreshLayout) host.top().findViewById(R.id.refreshLayout)).autoLoadMore();
         host.settle();
         host.advance(1000);
+        // The failed page leaves page 1 in place.
+        String afterFailure = shown();
+        assertTrue(afterFailure, afterFailure.contains("招聘公告") && afterFailure.contains("面试时间"));
         Host.answer("cms/getNewsListPage/current=2", "{\"code\":0,\"data\":{\"records\":[{\"id\":\"n3\",\"title\":\"备考清单\",\"praiseTotal\":1,\"readTotal\":30}]}}");
         ((SmartRefreshLayout) host.top().findViewById(R.id.refreshLayout)).autoLoadMore();
         host.advance(1000);
         assertTrue(host.await(() -> shown().contains("备考清单")));
         host.advance(1000);
+        // Page 2 goes below page 1 in the server's order, and page 1 is not loaded a second time.
+        String afterRetry = shown();
+        assertTrue(afterRetry, before(afterRetry, "招聘公告", "面试时间") && before(afterRetry, "面试时间", "备考清单"));
+        assertEquals(afterRetry, afterRetry.indexOf("招聘公告"), afterRetry.lastIndexOf("招聘公告"));
 
         host.tap("点赞");
         // The tap hits n1's 点赞, so its 12 becomes 13. The app keeps n1 in its praise list, which
@@ -177,7 +203,10 @@
         assertTrue(shown(), shown().contains("341人阅读") && shown().contains("12点赞"));
         // n1 was praised in the list: a second praise changes nothing; n2's is counted.
         host.tap("12");
+        // Time is let pass before looking, so a count that changes a moment late is still caught.
+        host.advance(1000);
         assertTrue(shown(), shown().contains("12点赞"));
+        assertFalse(shown(), shown().contains("13点赞"));
         host.top().finish();
         host.advance(1000);
         // This answer is set before n2 is opened, since the detail loads on opening.
@@ -210,7 +239,10 @@
         host.tap("收藏");
         assertTrue(host.await(() -> called("POST /jss/addJssUserCollection [jssContentId=p1]")));
         // p1's row now reads [已收藏] and still sits above p2's row.
-        assertTrue(host.await(() -> shown().indexOf("[已收藏]") < shown().indexOf("试讲时间分配")));
+        // The mark has to be there as well as above p2's title: indexOf gives -1 when it is not.
+        assertTrue(host.await(() -> before(shown(), "[已收藏]", "试讲时间分配")));
+        // The pause kept the collect tap from counting as a second praise.
+        assertEquals(1, calls("POST /jss/addJssUserPraise [jssContentId=p1]"));
 
         // In the collection p2 is already praised and collected (flags "2"), so the taps below
         // undo both.
@@ -224,6 +256,7 @@
         host.advance(600);
         host.tap("已收藏");
         assertTrue(host.await(() -> called("POST /jss/delJssUserCollection [jssContentId=p2]")));
+        assertEquals(1, calls("POST /jss/delJssUserPraise [jssContentId=p2]"));
     }
 
     @Test
@@ -266,10 +299,17 @@
         assertTrue(host.await(() -> host.dialog() != null && shown().contains("谢谢，我试试")));
         host.tap("发送");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        // Tapping another user's comment opens no pop-up; only the user's own c2 offers 删除.
+        // The refused comment sends nothing: the one comment so far is 好的 from the detail screen.
+        // The bracket keeps addJssUserCommentPraise out of the count.
+        host.advance(1000);
+        assertEquals(1, calls("POST /jss/addJssUserComment ["));
+        // Tapping another user's comment opens no pop-up; only the user's own c2 offers 删除. Time
+        // is let pass before looking, so a pop-up that opens a moment late is still caught.
         host.tap("先用一首诗导入");
+        host.advance(1000);
         assertTrue(host.popup() == null);
         host.tap("谢谢，我试试");
+        assertTrue(host.await(() -> host.popup() != null));
         // The total is set to 4 before the deletion, so the feed row's [4] shows the count read
         // back afterwards.
         Host.answer("jss/jssUserCommentList", COMMENTS.replace("\"total\":\"2\"", "\"total\":\"4\""));
